The URL builders only produce fixed links. When a request needs a value known only at run time, such as a record id or a search text, the caller has to glue it onto the returned string and remember to escape it. A value containing "&", "#" or a space then silently changes the query or cuts it short. Callers should be able to hand such parameters over when they ask for a relative link, a full link or a full path, and get back a correctly encoded URL. Parameters without a value should be left out. Existing calls must return exactly what they do now.

Today getLink(link) returns the router prefix with the current SITE_NAME, followed by link.url, and nothing else. getFullLink(link) puts BASE_URL and a slash in front of that, and getFullPath(path) does the same for a free-form fragment. None of the three has a place for a value that differs from one request to the next. The comment on Link even says each url is appended unencoded and must already be a valid query fragment, which is fine for constants but no help for user input.

So the only way to send an id or a search text in the URL is to concatenate it to the returned string. Some callers probably do that already, while others may send such values through the HTTP client; that still has to be checked before anyone is moved over. Concatenation works for an id like 12 and goes wrong for free text, because nothing at that point reminds the author that escaping is needed.

Take the site search link with SITE_NAME "ca4q_skola" and the text "Art & Craft" under an illustrative parameter called name. Gluing "&name=Art & Craft" to the present result ends the query in "output=json&name=Art & Craft". The server reads name as "Art " and sees a stray parameter called " Craft". With the new overload the same input ends in "output=json&name=Art%20%26%20Craft", which decodes to the original text in a single parameter.

I add overloads of getLink, getFullLink and getFullPath that take a map of names to values. I prefer separate overloads to a default argument on the present functions, since the single-argument signatures then stay as they are for any Java code or function reference. Calls such as Endpoint.getLink(Link.GetCalendarDetail) and Endpoint.getFullPath(path) keep resolving to the functions they use now, whose bodies do not change.

Another route would be to rebuild the whole URL through Uri.Builder. I decide against it because the router form is unusual: the c= value starts with a slash and holds the site and the module name, and those slashes are sent raw today. A builder would be likely to escape them, and I do not want to find out whether the server accepts that. Encoding only what the caller supplies leaves the existing prefix and fragments byte for byte as they are.

The joining lives in one private helper, so the three overloads cannot drift apart. It can always use "&", because every string it receives comes from getLink or getFullPath and so already contains the "?" of the router prefix. Both name and value go through Uri.encode, which belongs to the Uri class that checkIsInternalLink already takes as its argument, so no new import is needed. It also writes a space as %20, not as a plus sign, which avoids any doubt about how the plus would be read back.

Values are nullable on purpose. An optional filter that is not set would otherwise turn up as the text "null" in a string template, and every caller would need its own check. A null value therefore drops the pair, whereas an empty string is kept and sent as "name=", since clearing a field and not mentioning it may mean different things to the server. An empty map, or one holding only nulls, gives the same string as the single-argument call.

Two limits deserve a comment rather than code. If a caller passes a name the link already fixes, such as output, the old pair is not replaced and both are sent; silently rewriting a fixed fragment seems worse to me. And a path given to getFullPath must not contain a "#", because parameters appended after it would become part of the fragment and never reach the server.

I leave getLinkWithoutSite alone. It returns only BASE_URL, a slash and the fragment, so there is no guaranteed "?" in front, and the home learning portal page that is loaded through it is not a router link. Adding parameters there would need a separate rule for the separator, and nothing calls for it yet.

Tests should pin down the encoded search example, the order of two parameters, and a name with brackets such as "ids[]", which becomes "ids%5B%5D". They should also check that a null value disappears, that an empty one survives, and that an empty map equals the plain call for all three builders. One more case should change SITE_NAME and BASE_URL between two calls, to show that the new overloads read the current site each time just as the present ones do.

@@ -5,7 +5,8 @@
  * also put BASE_URL in front. BASE_URL, SITE_NAME and PARENT_CENTRIC are shared, process-wide
  * mutable state that is read on every call, so a site change must happen before any URL is built.
  * resetToMainQoqolo restores the main-portal values, and checkIsInternalLink reads the same state
- * to decide whether a URI belongs to the current site.
+ * to decide whether a URI belongs to the current site. The builders that take params append them
+ * as percent-encoded name=value pairs after the fixed fragment, which itself is never encoded.
  */
 package com.talvatia.qoqolostudent.constant
 
@@ -29,7 +30,8 @@
 
     /**
      * Each url is appended unencoded after the site prefix, so it must already be a valid query
-     * fragment: a module name followed by &-separated parameters.
+     * fragment: a module name followed by &-separated parameters. A value known only at request
+     * time does not belong here; pass it as params to getLink or getFullLink, which encode it.
      */
     enum class Link(val url:String){
         FetchSites("mobile_api_qql&func=search_sites&output=json"),
@@ -206,11 +208,27 @@
         return String.format("cos/o.x?c=/%s/", SITE_NAME) + link.url
     }
 
+    /**
+     * Same as getLink(link), with params appended in the iteration order of the map. For example,
+     * FetchSites with SITE_NAME "ca4q_skola" and mapOf("name" to "Art & Craft") gives
+     * "cos/o.x?c=/ca4q_skola/mobile_api_qql&func=search_sites&output=json&name=Art%20%26%20Craft".
+     */
+    fun getLink(link: Link, params: Map<String, String?>): String {
+        return appendParams(getLink(link), params)
+    }
+
     fun getFullLink(link: Link): String {
         return "$BASE_URL/${getLink(link)}"
     }
 
     /**
+     * Same as getLink(link, params), with BASE_URL in front.
+     */
+    fun getFullLink(link: Link, params: Map<String, String?>): String {
+        return "$BASE_URL/${getLink(link, params)}"
+    }
+
+    /**
      * Same shape as getFullLink(link), but takes a free-form fragment that is appended as given,
      * with no encoding.
      */
@@ -218,6 +236,14 @@
         return BASE_URL + "/" + String.format("cos/o.x?c=/%s/", SITE_NAME) + path
     }
 
+    /**
+     * Only params are encoded; path is still appended as given. It must not contain a "#", because
+     * params placed after it would become part of the fragment and never reach the server.
+     */
+    fun getFullPath(path: String, params: Map<String, String?>): String {
+        return appendParams(getFullPath(path), params)
+    }
+
     fun getLinkWithSite(link: Link): String {
         return "$BASE_URL/${SITE_NAME}/${link.url}"
     }
@@ -227,6 +253,26 @@
      */
     fun getLinkWithoutSite(link: Link): String {
         return "$BASE_URL/${link.url}"
+    }
+
+    /**
+     * Expects a url in the router form, which always has a "?" already, so every pair is joined
+     * with "&". An empty value is sent as "name=". A name that the url already carries is not
+     * replaced; both pairs are sent.
+     */
+    private fun appendParams(url: String, params: Map<String, String?>): String {
+        val builder = StringBuilder(url)
+        for ((name, value) in params) {
+            // An optional parameter that is not set is left out instead of being sent as "null".
+            if (value == null) {
+                continue
+            }
+            builder.append('&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(value))
+        }
+        return builder.toString()
     }
 
     // A link is internal when it is on the current host and points into the current site
